The playback notification misbehaves because callers create a fresh PlayerNotification for every call. The promise that a null title or subtitle keeps the previous text only holds within one instance. cancel() does nothing unless show() has already run in the same process. When it does work, it wipes every notification the app has posted. A playing notification can be swiped away, and every pause or resume scrolls the ticker again.

Wanted:
- Remembered text shared across instances.
- cancel() removes only the player notification, always, and forgets the text.
- The notification cannot be dismissed while playing.
- The ticker shows only for a new song.

Today show() writes songTitle and songSubtitle into the instance fields title and subtitle, and only when they are non-null. The comment promises that show("A","B",true) followed by show(null,null,false) keeps A and B. The program probably never gets that behaviour, though. Callers do `new PlayerNotification(context).show(...)` and `new PlayerNotification(context).cancel()`, so every call runs on an object whose title and subtitle start as "". A null argument on a fresh instance therefore shows an empty line rather than the previous song. The remembering belongs to the notification, not to a Java object, so it has to live in static fields.

cancel() has two problems of its own. It only acts when the static mNotificationManager is non-null, and that is set only inside show(). If the process restarts while the notification is still on screen, cancel() silently does nothing. The notification stays up with buttons pointing at a player that no longer exists. When cancel() does run, it calls cancelAll(), which also removes any unrelated notification the app has posted. The notification id is the literal 548853, used in one place, so there is no shared name that cancel could use to target just that entry.

The notification is built with Notification.Builder, but only getNotification() is taken from it. After that, when, tickerText, icon and contentView are assigned directly, and the builder is never asked for ongoing behaviour. So the posted notification carries no FLAG_ONGOING_EVENT or FLAG_NO_CLEAR. While music plays, the user can swipe it away and lose the only controls outside the app. tickerText is also set on every call. A pause, a resume or any redraw with the same song scrolls "Gaan" across the status bar again, which is noise for what is only an icon change.

My plan keeps the existing shape: one method that builds the whole notification from scratch each time, plus setListeners unchanged. First I give the id a name, NOTIFICATION_ID, package-visible and static final, holding the same 548853. show() keeps posting under the same id, so a notification already on screen is replaced as before. Then title and subtitle become static, still initialised to "" and still package-visible. Any code reaching them through an instance still compiles.

For the ticker I need to know whether anything has been posted since the last cancel. I add a private static boolean posted. At the top of show(), before the fields are overwritten, I compute newSong. It is true when posted is false, or when a non-null argument differs from the stored text. A null argument never counts as a change, which matches its meaning of "keep what is there". tickerText is assigned only when newSong is true. After notify, posted becomes true.

For the swipe problem I OR FLAG_ONGOING_EVENT and FLAG_NO_CLEAR into notification.flags when isPlaying is true. In the paused case nothing needs clearing, because each call builds a brand-new Notification from a builder that was never told to be ongoing. I could have added a dismiss path or a delete intent instead. But HelperActivity only knows the four DO values I can see, and the layout has no close button id. The narrower rule, ongoing while playing and dismissable while paused, needs nothing from outside this class.

cancel() now looks the manager up from ctx itself, as show() does, and stores it in the same static field. A fresh instance can therefore remove a notification posted before the process restarted. It calls cancel(NOTIFICATION_ID) instead of cancelAll(), keeping the existing empty try/catch style. Afterwards it resets title and subtitle to "" and posted to false. After a cancel, the next show with nulls starts blank rather than reviving a song the user already closed, and the next real show gets its ticker again.

I considered keeping cancelAll() on the grounds that the player is the only notification today. That would make cancel's effect depend on what other parts of the app happen to post. It is exactly the awkwardness the id constant removes. I also considered caching the manager lazily in a helper, but the existing code already re-fetches it in show(). Mirroring that in cancel is simpler and changes nothing about how show() behaves.

Edge cases follow. The user may swipe a paused notification away. Then posted stays true, so the next show for the same song posts without a ticker. I accept that, since the notification text itself reappears, and a song change still triggers the ticker. A first show(null, null, x) after a cancel gives newSong true because posted is false, and shows empty lines, the same as today's fresh instance. Two threads calling show concurrently could race on the static fields. Callers probably call from the UI thread, so I do not add locking. The header comment and the field comments must change, because they currently state that cancel does nothing before show and that the manager is kept in a static field set by show.

Two examples. First, two fresh instances: show("A","B",true), then show(null,null,false). Today the first posts A and B with the pause icon and the ticker. The second posts "" and "" with the play icon and the ticker again, and neither post is ongoing. After the change, the first posts A and B, pause icon, ticker, ongoing. The second posts A and B, play icon, no ticker, not ongoing, so it can be swiped. Second, a new process, with cancel() called on a fresh instance while the old notification is still visible. Today mNotificationManager is null and nothing happens. After the change the manager is fetched, and notification 548853 is removed while anything else the app posted stays.

A test should pin these down, probably with a shadowed NotificationManager:
- Text carries across separate instances when nulls are passed.
- The ticker is present only on the first post and on a title or subtitle change.
- The ongoing and no-clear flags are set exactly when isPlaying is true.
- cancel removes only id 548853 even when show was never called in the process.
- After cancel, a null-argument show yields empty text and a ticker.

@@ -2,8 +2,11 @@
  * Posts and removes the playback notification. Its custom layout shows the song title, the
  * subtitle and a play or pause icon. Each of its buttons opens HelperActivity with a DO extra that
  * names the action. show() builds a new notification on every call, reusing the last non-null
- * title and subtitle, and setListeners attaches the four pending intents. The manager is kept in a
- * static field set by show, so cancel does nothing until show has run in this process.
+ * title and subtitle, and setListeners attaches the four pending intents. The text is kept in
+ * static fields, so every PlayerNotification in the process shares it, even a new instance made
+ * for a single call. While the song plays the notification is ongoing and cannot be swiped away;
+ * once paused it can be. The ticker runs only when a new song is shown. cancel removes only the
+ * player notification, whether or not show has run in this process, and forgets the text.
  */
 package com.renveza.gaanbox;
 
@@ -25,9 +28,19 @@
 	private static NotificationManager mNotificationManager;
 	private NotificationCompat.Builder builder;
 	/**
-	 * These keep the last non-null values passed to show and start out empty.
+	 * The id of the player notification. One id makes each show replace the previous
+	 * notification and lets cancel remove it without touching the app's other notifications.
 	 */
-	String title = "", subtitle = "";
+	static final int NOTIFICATION_ID = 548853;
+	/**
+	 * These keep the last non-null values passed to show and start out empty. They are static so
+	 * that a new PlayerNotification made for a single call still sees the text of earlier calls.
+	 */
+	static String title = "", subtitle = "";
+	/**
+	 * Whether show has posted the notification since the process started or cancel last ran.
+	 */
+	private static boolean posted = false;
 
 	@SuppressLint("NewApi")
 	public PlayerNotification(Context ctx) {
@@ -36,8 +49,13 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void show(String songTitle, String songSubtitle, boolean isPlaying) {
-		// A null argument keeps the previous text. For example, show("A","B",true) followed by
-		// show(null,null,false) still shows A and B, now with the play icon.
+		// A null argument keeps the previous text, even when it was passed to another instance.
+		// For example, show("A","B",true) followed by show(null,null,false) still shows A and B,
+		// now with the play icon.
+		// The ticker runs only when the song changes or nothing has been posted since the last
+		// cancel, so pausing or resuming updates the notification quietly.
+		boolean newSong = !posted || (songTitle != null && !songTitle.equals(title))
+				|| (songSubtitle != null && !songSubtitle.equals(subtitle));
 		if (songTitle != null)
 			title = songTitle;
 		if (songSubtitle != null)
@@ -50,7 +68,8 @@
 		// The builder is used only to obtain a Notification, whose fields are then set directly.
 		Notification notification = builder.getNotification();
 		notification.when = when;
-		notification.tickerText = tickerText;
+		if (newSong)
+			notification.tickerText = tickerText;
 		notification.icon = R.drawable.icon;
 		RemoteViews contentView = new RemoteViews(ctx.getPackageName(),
 				R.layout.layout_notification_player);
@@ -63,19 +82,29 @@
 		}
 		setListeners(contentView);
 		notification.contentView = contentView;
+		if (isPlaying) {
+			// While the song plays the notification holds the only controls outside the app, so
+			// it must not be swiped away. A paused player may be dismissed.
+			notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		}
 		// A fixed id makes each call replace the previous notification instead of adding another.
-		mNotificationManager.notify(548853, notification);
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+		posted = true;
 	}
 
 	public void cancel() {
-		if (mNotificationManager != null) {
-			try {
-				// cancelAll removes every notification this app has posted, not only the player
-				// one.
-				mNotificationManager.cancelAll();
-			} catch (Exception e) {
-			}
+		// The manager is looked up here as well, so a new instance can remove a notification
+		// posted before the process last started.
+		mNotificationManager = (NotificationManager) ctx
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		try {
+			// Only the player notification is removed; the app's other notifications stay.
+			mNotificationManager.cancel(NOTIFICATION_ID);
+		} catch (Exception e) {
 		}
+		title = "";
+		subtitle = "";
+		posted = false;
 	}
 
 	public void setListeners(RemoteViews view) {
